The media download code repeats itself and is hard to follow. Clearing the downloading mark and reporting a failure is spelled out separately for each way a download can fail, the stream clean-up is written twice, and the read loop buries its progress rule under nested conditions. A flag also shares its name with the method that moves the file. Each outcome should be handled in one place and the download flow should read plainly from top to bottom. Callers must see no difference: same callbacks in the same order, same percentages, same files, same handling of exceptions.

Once the request has been sent, the failure outcome is always the same pair of calls: TempStorage.removeDownloadingDoc followed by callbacks.failed. It stands in onFailure, in the branch where the copy to the final name fails, and in the branch where the body was never fully saved. Nothing ties the three together, so someone who adds a step to failure handling has to find all of them. Missing one would leave a document marked as downloading, or a screen that never hears of the failure.

The clean-up has the same trouble. The finally block after the download closes inputStream and then outputStream, each behind a null check, with one catch that prints the exception. The finally block in moveFile does exactly that with in and out. Only the variable names differ, so one private method taking an InputStream and an OutputStream can serve both without any option or flag.

I keep the details of that clean-up as they are. The input is closed first, and because one try covers both closes, an exception from the input's close means the output's close is skipped. Giving each stream its own try would be tempting, but that is a change in behaviour and belongs in a piece of work that says so. Here I only want the existing rule written once.

The end of run is the most awkward part. It tests a local boolean called moveFile, then calls a method also called moveFile, stores the result in moveSuccess and tests that too. Java keeps variables and methods in separate namespaces, so it compiles, but a reader has to stop and sort out which is which. The flag really records that the body was read and flushed, so bodySaved is the honest name.

With that name, the two nested tests become a single condition: bodySaved && moveFile(...). The operator short-circuits, so the copy is still attempted only when the body was saved. Both failing cases fall into one else, which is right because their code is already identical. The success branch keeps its order: remove the mark, refresh the downloaded string, set the file on the model, then call moved.

The File for the final name moves up in front of the condition, so it is now also built when the body was not saved. That is harmless, since constructing a java.io.File only wraps a path and creates nothing on disk. The alternative is to keep it inside the condition, which would force the nested form back or repeat the path expression, and neither is worth it.

In the read loop, while (true) with a break on -1 can become the assign-and-compare form. The progress rule inside it is the larger distraction. It computes a percentage, logs it, and then passes through two nested ifs before it updates the model, calls progress and remembers the value. I move that into its own method, which returns the last percentage reported, so the loop is left with writing, counting and reporting.

Returning the value is what lets the method stay static and free of state. A small tracker object holding the last percentage would also work, but it adds a class for a single int. A method that only answers whether to report would leave the model update, the callback and the assignment in the loop, which is most of what I want out of it. The cost is five parameters, which I accept for a private method with one caller.

The inner condition also has a redundant term. It accepts multiples of 3, multiples of 5, or exactly 100, and 100 is already a multiple of 5, so the third test never decides anything. I drop it. The remaining rule, turned around as an early return, says to keep the old value when the percentage has not changed or when it is divisible by neither 3 nor 5.

Take a fileSize of 1000. With 70 bytes downloaded the percentage is 7; today the outer if passes, the inner one fails, and lastDownloadedPercentage stays as it was. In the new method 7 % 3 and 7 % 5 are both nonzero, so it returns the previous value and calls nothing. With 500 bytes the percentage is 50: today the model is set to 50, progress is called with 50 and 50 is remembered, and the new method does the same and returns 50. At 1000 bytes it is 100, reported in both versions through the multiple-of-5 test.

When fileSize is not positive the percentage is 0 on every pass. lastDownloadedPercentage starts at 0, so the values are equal and nothing is reported, now or afterwards. The debug line is still written for every chunk, because the log call sits before the early return. The arithmetic keeps the same float casts and the same order of operations, so truncation to int gives the same numbers.

Exceptions need care, since the callbacks are foreign code. If progress throws, the exception leaves the new method and lands in the same catch, bodySaved is still false, and the failure is reported. If finished throws, the flag has already been set on the line before, so the exception is printed and the copy still goes ahead. That is why I leave the flag assignment ahead of callbacks.finished, and why I word the comment there as any earlier exception.

I considered lifting the whole download, try block included, out of run. It would shorten run further, but it would relocate many lines whose logic is fine and make it harder to check that the order of callbacks holds. Merging the download loop with the copy loop in moveFile is another idea, but only one of them reports progress, so the shared version would need a hook that the other ignores. The three small private methods remove the repetition without either cost.

NewsFeedListenerHelper, ChattingActivity, VideoPlayerActivity, WebViewForDocuments and BoardFilesFragment each pass their own Callbacks to downloadDoc, so that method, the interface and the public moveFile keep their signatures. A test should pin the callback sequences: finished then moved for a good download, finished then failed when the copy fails, and failed without finished when reading breaks off. It should also check that 7 is never reported while 50 and 100 are, and that the downloading mark is cleared in every case.

@@ -47,9 +47,7 @@
         responseBodyCall.enqueue(new RestCallBack<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, String message) {
-                // report the failed download
-                TempStorage.removeDownloadingDoc(mediaModel);
-                callbacks.failed(mediaModel);
+                reportFailed(mediaModel, callbacks);
             }
 
             @Override
@@ -63,7 +61,7 @@
                         callbacks.started(mediaModel);
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
-                        boolean moveFile = false;
+                        boolean bodySaved = false;
                         String docFileName = AppConstants.getDownloadDocFileName(mediaModel, null);
                         // Writing under a temp_ name keeps a partial file off the final name. An
                         // old temp file is deleted first, and when none exists the parent folders
@@ -83,70 +81,81 @@
                             inputStream = response.body().byteStream();
                             outputStream = new FileOutputStream(destFile);
                             int lastDownloadedPercentage = 0;
-                            while (true) {
-                                int read = inputStream.read(fileReader);
-                                if (read == -1) {
-                                    break;
-                                }
+                            int read;
+                            while ((read = inputStream.read(fileReader)) != -1) {
                                 outputStream.write(fileReader, 0, read);
                                 fileSizeDownloaded += read;
-                                // Example: 500 of 1000 bytes gives 50. A change is reported only
-                                // at multiples of 3 or 5 (100 is one), so 7 is never reported, and
-                                // a large chunk can jump past a reportable value.
-                                int percentage = fileSize > 0 ? (int) ((float) fileSizeDownloaded / (float) (fileSize) * 100) : 0;
-                                LogUtils.debug("file downloaded: " + percentage);
-                                if (lastDownloadedPercentage != percentage) {
-                                    if (percentage % 3 == 0 || percentage % 5 == 0 || percentage == 100) {
-                                        mediaModel.downloadedPercentage = percentage;
-                                        callbacks.progress(mediaModel, percentage);
-                                        lastDownloadedPercentage = percentage;
-                                    }
-                                }
+                                lastDownloadedPercentage = reportProgress(mediaModel, callbacks,
+                                        fileSizeDownloaded, fileSize, lastDownloadedPercentage);
                             }
                             outputStream.flush();
-                            // Reached only after the whole body is read and flushed; any exception
-                            // leaves moveFile false, so the thread reports failed without
-                            // finished.
-                            moveFile = true;
+                            // Reached only after the whole body is read and flushed; any earlier
+                            // exception leaves bodySaved false, so the thread reports failed
+                            // without finished.
+                            bodySaved = true;
                             callbacks.finished(mediaModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                               }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            closeStreams(inputStream, outputStream);
                         }
 
-                        // finished has already been called at this point, so a failed copy yields
-                        // finished followed by failed; each branch removes the doc from
-                        // TempStorage.
-                        if (moveFile) {
-                            File newFile = new File(AppConstants.APP_FOLDER_DOWNLOAD + "/" + docFileName);
-                            boolean moveSuccess = moveFile(destFile.getAbsolutePath(), newFile.getAbsolutePath());
-                            if (moveSuccess) {
-                                TempStorage.removeDownloadingDoc(mediaModel);
-                                TempStorage.refreshDocDownloadedString();
-                                mediaModel.setFile(newFile);
-                                callbacks.moved(mediaModel);
-                            } else {
-                                TempStorage.removeDownloadingDoc(mediaModel);
-                                callbacks.failed(mediaModel);
-                            }
+                        // The copy is tried only for a saved body, after finished has been called,
+                        // so a failed copy yields finished followed by failed; each branch removes
+                        // the doc from TempStorage.
+                        File newFile = new File(AppConstants.APP_FOLDER_DOWNLOAD + "/" + docFileName);
+                        if (bodySaved && moveFile(destFile.getAbsolutePath(), newFile.getAbsolutePath())) {
+                            TempStorage.removeDownloadingDoc(mediaModel);
+                            TempStorage.refreshDocDownloadedString();
+                            mediaModel.setFile(newFile);
+                            callbacks.moved(mediaModel);
                         } else {
-                            TempStorage.removeDownloadingDoc(mediaModel);
-                            callbacks.failed(mediaModel);
+                            reportFailed(mediaModel, callbacks);
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Clears the downloading mark of the doc, then reports the failure.
+     */
+    private static void reportFailed(MediaModel mediaModel, Callbacks callbacks) {
+        TempStorage.removeDownloadingDoc(mediaModel);
+        callbacks.failed(mediaModel);
+    }
+
+    /**
+     * Reports the percentage reached, if it is due, and returns the last one reported. Example: 500
+     * of 1000 bytes gives 50. A change is reported only at multiples of 3 or 5 (100 is one), so 7
+     * is never reported, and a large chunk can jump past a reportable value.
+     */
+    private static int reportProgress(MediaModel mediaModel, Callbacks callbacks, long downloaded, long fileSize, int lastPercentage) {
+        int percentage = fileSize > 0 ? (int) ((float) downloaded / (float) fileSize * 100) : 0;
+        LogUtils.debug("file downloaded: " + percentage);
+        if (percentage == lastPercentage || (percentage % 3 != 0 && percentage % 5 != 0)) {
+            return lastPercentage;
+        }
+        mediaModel.downloadedPercentage = percentage;
+        callbacks.progress(mediaModel, percentage);
+        return percentage;
+    }
+
+    /**
+     * Closes the streams that were opened, the input first; an exception is only printed.
+     */
+    private static void closeStreams(InputStream in, OutputStream out) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,16 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStreams(in, out);
         }
 
         return false;
